Typing a keyword that matches nothing leaves the search screen with bare section headers and no "nothing found" message. Only loading decides that state, and no figure anywhere says how many rows the keyword lets through. Searching again without a reset also shows every new row, while the stored keyword says the rows are still narrowed. The screen should say "nothing found" when the applied keyword matches no row, and restore the normal state when the keyword is cleared. It should keep a count of the matching rows, and apply a kept keyword to freshly loaded rows.

Today the class has two steps that touch what the page shows. `show` takes the loaded sections, adds them to the adapter and sums `count` from each section's `getCopy()`. It reports progress and calls `activity.updateEmptyState(sections.isEmpty(), count)`. `update` stores the keyword and rebuilds every `section.list` from `getCopy()`, keeping rows that `matches` accepts. Then it calls `adapter.notifyDataSetChanged()` and stops. Its own comment says that sections filtered down to nothing stay in the adapter and that `count` is not recomputed.

The gap follows from that. The empty state is decided only in `show`, from whether any sections exist. Once a keyword narrows every section to zero rows, the page still has its sections. Nothing tells the activity that no row is visible, so the user sees section headers with nothing under them instead of the "nothing found" state. There is also no number for how many rows survive the keyword. `count` deliberately stays the loaded total, so a page that wants "3 of 120" has nothing to read.

There is a second, related inconsistency in `show`. It clears `sections` and `count`, but not `keyword`. Only `reset` sets `keyword` back to null. If a screen calls `search` again without `reset`, for example to refresh, the new sections arrive unfiltered while `keyword` still holds the old text. The field's own doc says it is the text the rows are narrowed to and highlighted with. The rows on the page would probably be highlighted with a keyword that no longer narrows them. I treat this as part of the same purpose: what the page shows and reports should follow the applied keyword.

I want a public `matched` field next to `count`. It holds the number of rows that pass the current keyword across all sections, and equals `count` while no keyword is applied. `reset` zeroes it together with the other fields. I am not changing what `count` means, because its comment in `show` promises that it stays the same whatever keyword is active. Other code may rely on it as the loaded total.

The filtering loop now lives in `update`. I move it into a private `filter` method that returns how many rows it kept, counting inside the `if` so it does not depend on what `section.list` offers beyond `clear` and `add`. `update` and `show` both need it, and a second copy of the loop in `show` would be the obvious duplication to avoid. The comments about taking `getCopy()` before clearing, and about `matches` never being reached for an empty keyword, move with the loop and stay true. A small public `isFiltering` states the "neither null nor empty" test once. Pages that want to tell "nothing loaded" from "nothing matches" can probably use it too. A private `showsNothing` puts the empty-state condition in one place: no sections, or a keyword applied and `matched` equal to zero.

In `show`, after the sections are added, `matched` becomes `filter()` when a keyword is applied and otherwise just `count`. I deliberately do not run `filter` when there is no keyword. Rebuilding the lists from `getCopy()` should give the same rows, but there is no reason to touch freshly loaded lists when nothing narrows them. The empty-state call becomes `updateEmptyState(showsNothing(), matched)`. Without a keyword, `showsNothing()` reduces to `sections.isEmpty()` and `matched` equals `count`, so a normal search makes exactly the call it makes today. That includes a load with sections but zero rows, which still does not show the empty state, as before. Progress stays `onProgress(count, count)`, because it reports reading, not filtering, and I say so in its comment.

In `update`, after `filter` and `notifyDataSetChanged`, the page is told the new empty state with `matched`. I could have made it unconditional. The risk is a keyword typed while `load` is still running: `sections` is empty at that point, so `showsNothing()` would be true and the call could end the loading state before the rows arrive. So `update` only calls `updateEmptyState` when there are sections. With no sections there is nothing to narrow, and the page keeps whatever state `show` or the loading left. When the rows do arrive, `show` applies the stored keyword itself, so the typed keyword is not lost.

I also considered hiding each section whose rows are all filtered out, so that headers vanish as well. That is a separate display choice, and it would rely on section visibility features of the adapter library that this class does not use today. The empty state plus a matching count answers the gap the comment in `update` points at, without changing how sections sit in the adapter.

An example, with `matches` taken for illustration as a plain substring test. Section A holds "anna", "bob" and "alan"; section B holds "carl" and "dan". After `show`, `count` is 5, `matched` is 5, and the empty-state call is (false, 5), the same as today's (false, 5). `update` with "an" leaves A with "anna" and "alan" and leaves B with "dan". Today nothing else happens. Now `matched` is 3 and the page gets (false, 3). `update` with "zz" today empties both lists and leaves two headers on the page with no message. Now `matched` is 0 and the page gets (true, 0). Clearing the keyword with null restores all five rows, and the call is (false, 5), identical to what `show` made.

The reload case: the keyword is "an" and `search` runs again without `reset`. Today `show` puts all five rows on the page while `keyword` is still "an". Now `show` narrows them to the three matches, sets `matched` to 3 and makes the call (false, 3). After `reset`, `keyword` is null, so a fresh search behaves exactly as before.

The comments need mending where they become false. The header says `show` rebuilds the adapter and the count; it now also narrows new rows to a kept keyword, and `update` now keeps `matched` and tells the page when nothing matches. The list of shared state gains `matched`. The doc on `matches` says only `update` calls it; `show` now calls it too, still only for a non-empty keyword. The comment in `update` about `count` not being recomputed stays, with a note that `matched` carries the rows left. The empty-state comment in `show` describes the new condition, including that with no keyword a single section is still enough to hide the state.

Callers keep working unchanged. The subclasses override `getPermission`, `load` and `matches` with the same signatures. One of them calls `findSection`, which is untouched. `readRows` is untouched. `update` and `show` keep their signatures. The only visible differences are the extra `updateEmptyState` call from `update`, the narrowed rows after a reload with a kept keyword, and the second argument of `updateEmptyState` when a keyword is applied. The activity probably shows that argument alongside the state, so the matching count is the right number there. That still has to be checked against the activity.

A test should pin down several things. First, with no keyword, `show` calls `updateEmptyState` with the same arguments as before, including the sections-but-no-rows case. Second, an `update` that matches nothing reports (true, 0) and leaves `count` at the loaded total. Third, clearing the keyword restores (false, count). Fourth, `update` on an empty `sections` list makes no empty-state call. Fifth, `show` with a stored keyword narrows `section.list` and sets `matched` to the number kept. Finally, `reset` zeroes `matched`.

@@ -1,10 +1,11 @@
 /*
  * Drives one search screen from start to finish. search asks for the permission, then runs load
  * off the main thread through the task executor. It passes the result to show, or passes an empty
- * list on denial or error, and show rebuilds the adapter and the count. update later narrows the
- * rows in place through matches. Subclasses call readRows from load to walk a provider cursor
- * while reporting progress. sections, count and keyword are shared by all these steps, and detail
- * screens read them back through findSection.
+ * list on denial or error, and show rebuilds the adapter and the count and narrows the new rows to
+ * any keyword still applied. update later narrows the rows in place through matches, keeps matched
+ * and tells the page when no row matches. Subclasses call readRows from load to walk a provider
+ * cursor while reporting progress. sections, count, matched and keyword are shared by all these
+ * steps, and detail screens read the sections back through findSection.
  */
 package presenter;
 
@@ -46,6 +47,11 @@
      */
     public int count;
     /**
+     * Rows that pass keyword, across all sections. It equals count while no keyword is applied;
+     * show and update keep it current.
+     */
+    public int matched;
+    /**
      * Rows the user has checked.
      */
     public int currSelect;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * True while a keyword narrows the rows, that is while keyword is neither null nor empty.
+     */
+    public boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
      * The permission that reading the rows needs.
      */
     public abstract String getPermission();
@@ -69,8 +82,8 @@
     public abstract List<S> load();
 
     /**
-     * update calls this only when keyword is neither null nor empty; a true result keeps the row
-     * visible.
+     * update and show call this only when keyword is neither null nor empty; a true result keeps
+     * the row visible.
      */
     public abstract boolean matches(T bean, String keyword);
 
@@ -82,6 +95,7 @@
         sections.clear();
         count = 0;
         currSelect = 0;
+        matched = 0;
         keyword = null;
     }
 
@@ -127,13 +141,17 @@
             // same whatever keyword is active.
             count += section.getCopy().size();
         }
+        // A keyword kept from before, as when the same screen searches again without reset,
+        // narrows the new rows too, so the rows on the page agree with the keyword they are
+        // highlighted with. Without one every row stays and matched is simply count.
+        matched = isFiltering() ? filter() : count;
         adapter.notifyDataSetChanged();
         // Progress is reported as complete, for example 120 of 120. With no rows it reports 0 of
-        // 0.
+        // 0. It counts the rows read, not the rows that pass the keyword.
         activity.onProgress(count, count);
-        // The empty state depends on there being no sections. One section with rows is enough to
-        // hide it.
-        activity.updateEmptyState(sections.isEmpty(), count);
+        // Without a keyword the empty state depends on there being no sections, and one section
+        // is enough to hide it. With a keyword it also shows when no row matches.
+        activity.updateEmptyState(showsNothing(), matched);
         activity.onDataReady();
     }
 
@@ -145,6 +163,26 @@
         // The keyword is stored before filtering, so anything that reads it later sees the text
         // currently applied.
         this.keyword = keyword;
+        matched = filter();
+        // Sections whose rows are all filtered out stay in the adapter, and count is not
+        // recomputed here; matched carries the number of rows left.
+        adapter.notifyDataSetChanged();
+        // The empty state follows the filter, so a keyword that matches nothing says so instead of
+        // leaving bare section headers, and clearing it gives the same call show made. With no
+        // sections the page keeps whatever state show or the loading left, so a keyword typed
+        // before the rows arrive does not end the loading early; show applies it when they come.
+        if (!sections.isEmpty()) {
+            activity.updateEmptyState(showsNothing(), matched);
+        }
+    }
+
+    /**
+     * Rebuilds each section's rows from its full set, keeping those that pass keyword, and returns
+     * how many were kept across all sections.
+     */
+    private int filter() {
+        final boolean filtering = isFiltering();
+        int kept = 0;
         for (S section : sections) {
             // The full rows are taken before section.list is cleared. Each call filters from the
             // whole set, so changing "ab" back to "a" widens the rows again.
@@ -152,14 +190,21 @@
             section.list.clear();
             for (T bean : all) {
                 // A null or empty keyword keeps every row, and matches is never reached for it.
-                if (keyword == null || keyword.isEmpty() || matches(bean, keyword)) {
+                if (!filtering || matches(bean, keyword)) {
                     section.list.add(bean);
+                    kept++;
                 }
             }
         }
-        // Sections whose rows are all filtered out stay in the adapter, and count is not
-        // recomputed here.
-        adapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * True when the page should show that nothing was found: there are no sections, or a keyword
+     * is applied and no row passes it.
+     */
+    private boolean showsNothing() {
+        return sections.isEmpty() || (isFiltering() && matched == 0);
     }
 
     /**
